On the guild join requests screen, one tap on the reject button turns an applicant down at once, and the row then loses its buttons, so a mis-tap cannot be taken back there. Ask the user to confirm first, naming the applicant, and let them back out with nothing sent.

The reject listener shows the "正在拒绝..." loading dialog and calls juJueShenQing(userid, position, 2) as soon as it is tapped. As the class comment says, that call posts the row's id and, when the server returns code 0, rewrites the row's state so a result text replaces the buttons. After that the row offers no way to reverse the decision, so a slip of the finger while scrolling is enough to refuse someone.

I put the prompt in the click listener rather than inside juJueShenQing. That method takes a type and serves the accept button as well, so a prompt there would need a branch and would mix asking with sending. Accepting stays a single tap, because the need here is about turning people away by accident. The platform AlertDialog is enough for one sentence and two buttons, so no new layout is required. The message takes the nickname from tv_nicheng at the moment of the tap, so it repeats the name shown on the row, and a missing nickname should come out as blank rather than as the word "null".

Take a row at position 3 with request id "57" and nickname "小明". Today a tap immediately shows the loading dialog and calls juJueShenQing("57", 3, 2). With the prompt, the same tap only asks "确定拒绝小明的入会申请吗？". Choosing "取消", or dismissing the prompt with the back key, sends nothing and leaves the row alone. Choosing "拒绝" shows the same loading text and makes the same call with the same three values.

The loading dialog has to move into the confirm callback, otherwise it would appear behind the question and stay up after a cancel. The position is still captured with the id, so a list load that finishes while the prompt is open could shift rows. That exposure already exists while the request is in flight, and the prompt lengthens it somewhat. A test should pin down that cancelling makes no request and that confirming makes exactly one, with type 2. The class comment also needs to mention the confirmation.

@@ -3,13 +3,16 @@
  * user accept or reject each pending one. Pull-to-refresh, load-more and the state layout's retry
  * button all set or advance pageon and then call geGuidNewsData. That method posts the page
  * number, user id and guild id. It replaces list for page 1, appends to it for later pages, and
- * redraws the adapter. The accept and reject buttons call juJueShenQing, which posts the row's id
+ * redraws the adapter. The accept button, and the reject button once its prompt is confirmed, call
+ * juJueShenQing, which posts the row's id
  * to one of two endpoints and, when the server returns code 0, rewrites that row's state so it
  * shows a result text instead of the buttons. check() swaps between the list and the empty view
  * depending on whether the adapter holds any rows.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -215,10 +218,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        showLoading("正在拒绝...");
-
-                        // Type 2 selects the reject endpoint and, on success, state "2".
-                        juJueShenQing(userid, position, 2);
+                        // A rejected row loses its buttons, so ask first and name the applicant
+                        // as shown on the row. Cancelling sends nothing.
+                        new AlertDialog.Builder(GuildNewsActivity.this)
+                                .setMessage("确定拒绝" + tv_nicheng.getText() + "的入会申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        showLoading("正在拒绝...");
+
+                                        // Type 2 selects the reject endpoint and, on success,
+                                        // state "2".
+                                        juJueShenQing(userid, position, 2);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
